When a home-tab test fails, the failure rarely says why. A wait that never comes true reports only that it ran out. Type checks and popup or finish checks fail as a bare "expected true". A missing WebView or missing HTML on the detail screen surfaces as a NullPointerException. A missing fragment is named, but nothing says which fragments were there. An unknown phone number silently gives an empty uid, which lets the search-history check pass without testing anything. Each failure should say what the test was waiting for or expected, and what it actually found.

The tests in this class lean heavily on AppRun.waitFor with a bare boolean lambda: the news list size reaching 3, 20 or 24, a title appearing among AppRun.texts of a decor view, the address label becoming a district name, a view turning visible. When such a wait gives up, whatever AppRun.waitFor throws carries no description of the lambda, so the report says only that the wait ended. It does not say which of the several waits in a long test expired. It also does not say what the screen or list held at that moment, and that is the fact needed to tell a slow load from a wrong one.

The same gap runs through the plain assertions. assertNewsDetail checks detail instanceof PolicyDetailAct with an unlabelled assertTrue, so a tap that opened the wrong screen, or nothing, fails with a bare AssertionError. The next two lines are worse. find returns null when the subtree has no WebView, and shadowOf(web) then fails with an exception from inside Robolectric. getLastLoadDataWithBaseURL() is null when nothing was loaded, so reading .data gives a NullPointerException. Neither mentions the title being checked. When the HTML is present but lacks the expected sentence, the assertTrue again prints nothing of what was loaded.

The fragment helper is better than the rest, because it throws "no " plus the simple name. It still does not say what the manager held, which is the first thing one asks when the home fragment is missing. The uid helper is a quiet trap. For a phone that no seeded user has, it returns an empty string. The final check in the search test then asks that no search_history row has user_id equal to "". Any set of rows with real ids satisfies that, so a mistyped or unseeded phone turns the history-clearing check into one that cannot fail.

My approach is one small static helper that takes a description, a Supplier of the current state and a Runnable that performs the wait. It runs the wait, and if it throws an AssertionError or RuntimeException, it rethrows a new AssertionError. The message reads "waiting for " plus the description, then ", found " plus the state, and the original failure is kept as the cause. Call sites look like awaiting("the first page of 20 news items", () -> home.adapter.getData().size(), () -> AppRun.waitFor(...)). The existing lambda goes into AppRun.waitFor unchanged, so the helper never needs to know waitFor's parameter type. It only needs Runnable and Supplier from the standard library, and Supplier needs an import.

I considered a helper that takes the condition itself and calls AppRun.waitFor internally. That would mean guessing the functional interface waitFor accepts, and a wrong guess would not compile. Another option is to catch around each wait by hand, but that would repeat the same try block eighteen times. Wrapping the whole call keeps every condition exactly as it is today, so no wait becomes stricter or looser. It also lets each caller choose the most telling state: AppRun.texts(root) for screen waits, the adapter size for paging, text(main, R.id.home_address) for the label, and the visibility value for the creation button.

Reading the state can itself fail, for example when a view is gone. If that exception escaped from inside the catch, it would hide the original timeout. So the helper reads the state in its own try, falls back to "unreadable: " plus the exception, and still throws with the original cause attached.

Take the paging test when the server's second page comes back empty. Today the size stays at 20 and the 24-item wait times out with only AppRun's own message. With the helper, the failure reads "waiting for the 24 news items of both pages, found 20". That points straight at the load-more path rather than at the seeded data. In the location test, suppose the refresh never writes the located address. The failure becomes "waiting for the located address 北京市东城区东长安街, found " followed by an empty string. That shows that the text was cleared and never refilled, not filled with something else.

For assertNewsDetail I keep the same three checks and give each a message. The type check names the class that actually opened, or "nothing" when followStart gives null. The WebView lookup goes through assertNotNull with the title in the message. The shadow's last load is held in a ShadowWebView.LoadDataWithBaseURL local, which needs an import of ShadowWebView from the Robolectric shadows package the file already uses. It is checked for null with its own message before .data is read. The containment check prints the expected fragment and the loaded data. The title wait goes through the helper with the decor view's texts as the state. These changes only label the checks; none is loosened, and a null WebView still fails the test.

fragment keeps its "no X" prefix and now appends " among [A, B] in Activity". The names are collected while the loop runs, and null entries, which the support manager's list may contain, print as "null". The match logic and the returned value do not change. I also update its javadoc, which otherwise claims only the bare throw.

uid changes behaviour on purpose. Instead of returning the empty string, it throws an AssertionError naming the phone and the phones that are seeded. For the phone the test uses, if it is seeded, the result is the same uid as today. If it is not, the test now fails at the lookup instead of passing vacuously. This sharpens the check and loosens nothing, and its javadoc has to say so. The history assertion itself keeps its noneMatch condition, but its message now prints the uid and the rows of search_history, so a leftover row is visible.

The smaller fixes follow the same idea. Every getNextStartedActivityForResult result and the started search intent is checked with assertNotNull before a field is read from it, so a click that launches nothing says which click it was. The same applies to the latest popup window. The isFinishing checks name the activity, and returnTo includes the picker's result code. The scan request-code assertEquals gets a label explaining the low 16 bits. The popup checks say whether the popup was expected open or closed. The containsAll check prints the texts the popup held.

Several assertions stay as they are, because assertEquals already prints expected and actual values, and that is enough for the address labels, the hint, the toast and the scanner class name. The dialog confirmation in the search test is also left alone. I considered guarding it, but that needs another import for little gain.

Edge cases: awaiting must not swallow anything, and it does not, because every caught failure is rethrown with its cause. Lambdas inside it capture only effectively final locals (home, root, location, city, here, main, search, title), as the existing ones already do. Where I introduce a root local in assertNewsDetail and in the headlines test, it is the same decor view the old expressions fetched.

To confirm this works, I would force one wait to fail, for example by waiting for 25 items. The failure should read "waiting for …, found 24" with AppRun's failure as the cause. An unseeded phone passed to uid should now fail with the list of seeded phones. With the seeded data, every test should still pass exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +41,30 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(AppTestRunner.class)
 public class HomeTest {
 
     /**
      * Returns the first fragment in the support manager's list that is an instance of type, in
-     * list order. It throws AssertionError when none matches, so a test fails at the lookup rather
-     * than on a null later; main must be a FragmentActivity or the cast fails.
+     * list order. It throws AssertionError when none matches, naming the fragments that are there,
+     * so a test fails at the lookup rather than on a null later and shows what it found instead;
+     * main must be a FragmentActivity or the cast fails.
      */
     static <F> F fragment(Activity main, Class<F> type) {
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+        List<Fragment> all = ((FragmentActivity) main).getSupportFragmentManager().getFragments();
+        StringBuilder present = new StringBuilder();
+        for (Fragment f : all) {
             if (type.isInstance(f)) return type.cast(f);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            if (present.length() > 0) present.append(", ");
+            present.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + present + "] in " + main.getClass().getSimpleName());
     }
 
     /**
@@ -74,6 +82,26 @@
     }
 
     /**
+     * Runs wait, which calls AppRun.waitFor, and when it gives up rethrows the failure as an
+     * AssertionError naming what was awaited and what state reported at that moment, so a timeout
+     * shows what the screen or list held rather than only that time ran out. The original failure
+     * stays attached as the cause, and a state that cannot be read does not hide it.
+     */
+    static void awaiting(String what, Supplier<?> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = String.valueOf(state.get());
+            } catch (RuntimeException unreadable) {
+                seen = "unreadable: " + unreadable;
+            }
+            throw new AssertionError("waiting for " + what + ", found " + seen, e);
+        }
+    }
+
+    /**
      * The view under id must be a TextView, or the cast throws.
      */
     private static String text(Activity act, int id) {
@@ -85,14 +113,20 @@
         // Takes the activity started by the tap that preceded this call, so callers must tap a
         // news item immediately before.
         Activity detail = AppRun.followStart();
-        assertTrue(detail instanceof PolicyDetailAct);
+        assertTrue("expected PolicyDetailAct for " + title + " but got " + (detail == null ? "nothing" : detail.getClass().getName()),
+                detail instanceof PolicyDetailAct);
+        View root = detail.getWindow().getDecorView();
         // Waits until the title is shown before reading the WebView, so the HTML check runs
         // against a filled screen.
-        AppRun.waitFor(() -> AppRun.texts(detail.getWindow().getDecorView()).contains(title));
-        WebView web = find(detail.getWindow().getDecorView(), WebView.class);
+        awaiting("the detail title " + title, () -> AppRun.texts(root), () -> AppRun.waitFor(() -> AppRun.texts(root).contains(title)));
+        WebView web = find(root, WebView.class);
+        assertNotNull("no WebView on the detail screen for " + title, web);
         // Reads the HTML from the last loadDataWithBaseURL call recorded by the Robolectric
-        // shadow; contains rather than equals lets surrounding markup vary.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(html));
+        // shadow; contains rather than equals lets surrounding markup vary. A WebView that was
+        // never given HTML fails with its own message instead of a null dereference.
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull("the detail WebView for " + title + " was never given HTML", loaded);
+        assertTrue("detail HTML for " + title + " lacks \"" + html + "\": " + loaded.data, loaded.data.contains(html));
     }
 
     @Test
@@ -100,7 +134,7 @@
         Activity main = AppRun.launch();
         Fm_Home home = fragment(main, Fm_Home.class);
         // The seeded feed holds three news items.
-        AppRun.waitFor(() -> home.adapter.getData().size() == 3);
+        awaiting("the 3 seeded news items", () -> home.adapter.getData().size(), () -> AppRun.waitFor(() -> home.adapter.getData().size() == 3));
         // The list returned by kind is mutated in place, so additions here appear in the server's
         // later responses; the finally block below depends on this too.
         List<JsonObject> news = AppTestRunner.server().getApi().kind("news");
@@ -113,23 +147,23 @@
         try {
             home.onRefresh(null);
             // A refresh loads only the first page: 20 of the 24 items.
-            AppRun.waitFor(() -> home.adapter.getData().size() == 20);
+            awaiting("the first page of 20 news items", () -> home.adapter.getData().size(), () -> AppRun.waitFor(() -> home.adapter.getData().size() == 20));
             home.onLoadMore(null);
             // The second page brings the remaining 4, so 20 + 4 = 24.
-            AppRun.waitFor(() -> home.adapter.getData().size() == 24);
+            awaiting("the 24 news items of both pages", () -> home.adapter.getData().size(), () -> AppRun.waitFor(() -> home.adapter.getData().size() == 24));
             home.onLoadMore(null);
             // A third load finds nothing more; settle lets it finish so the size can be checked as
             // unchanged at 24 and the page counter as 3 after the refresh and two loads.
             AppRun.settle();
-            assertEquals(24, home.adapter.getData().size());
-            assertEquals(3, home.page);
+            assertEquals("news items after loading past the last page", 24, home.adapter.getData().size());
+            assertEquals("page counter after a refresh and two loads", 3, home.page);
         } finally {
             // Removes everything past the three seeded items even if an assertion failed, so the
             // refresh below and later tests see the original feed.
             news.subList(3, news.size()).clear();
         }
         home.onRefresh(null);
-        AppRun.waitFor(() -> home.adapter.getData().size() == 3);
+        awaiting("the 3 seeded news items after trimming the feed", () -> home.adapter.getData().size(), () -> AppRun.waitFor(() -> home.adapter.getData().size() == 3));
         // AppRun.tap finds the view by its visible text.
         AppRun.tap(main.getWindow().getDecorView(), "重庆青年创新创业大赛启动报名");
         assertNewsDetail("重庆青年创新创业大赛启动报名", "第五届重庆青年创新创业大赛于今日启动报名");
@@ -142,10 +176,12 @@
         // The "more" link on the home tab opens the headlines list, an AdvertisementAct.
         main.findViewById(R.id.home_more).performClick();
         Activity list = AppRun.followStart();
-        assertTrue(list instanceof AdvertisementAct);
-        AppRun.waitFor(() -> AppRun.texts(list.getWindow().getDecorView()).contains("创业担保贷款额度提高至30万元"));
+        assertTrue("home_more should open AdvertisementAct but opened " + (list == null ? "nothing" : list.getClass().getName()),
+                list instanceof AdvertisementAct);
+        View root = list.getWindow().getDecorView();
+        awaiting("the headline 创业担保贷款额度提高至30万元", () -> AppRun.texts(root), () -> AppRun.waitFor(() -> AppRun.texts(root).contains("创业担保贷款额度提高至30万元")));
         // The list shows its own heading text alongside the items.
-        assertTrue(AppRun.texts(list.getWindow().getDecorView()).contains("青创头条"));
+        assertTrue("heading 青创头条 missing from " + AppRun.texts(root), AppRun.texts(root).contains("青创头条"));
         AppRun.tap(list.getWindow().getDecorView(), "创业担保贷款额度提高至30万元");
         assertNewsDetail("创业担保贷款额度提高至30万元", "贷款额度提高至30万元");
     }
@@ -161,7 +197,7 @@
         SearchLineActivity search = (SearchLineActivity) AppRun.followStart();
         View root = search.getWindow().getDecorView();
         // Waits for the start page's suggested content to load.
-        AppRun.waitFor(() -> AppRun.texts(root).contains("创业担保贷款"));
+        awaiting("the start page suggestion 创业担保贷款", () -> AppRun.texts(root), () -> AppRun.waitFor(() -> AppRun.texts(root).contains("创业担保贷款")));
         assertEquals("创业政策", ((TextView) search.findViewById(R.id.search_edit)).getHint().toString());
         // No history exists yet for this user, so the history block is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.history).getVisibility());
@@ -174,13 +210,14 @@
         ((TextView) search.findViewById(R.id.search_edit)).setText("不存在的词");
         search.findViewById(R.id.search_enter).performClick();
         // A word with no match shows the empty view.
-        AppRun.waitFor(() -> search.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        awaiting("the empty view for 不存在的词", () -> AppRun.texts(root), () -> AppRun.waitFor(() -> search.findViewById(R.id.empty).getVisibility() == View.VISIBLE));
 
         ((TextView) search.findViewById(R.id.search_edit)).setText("创业");
         search.findViewById(R.id.search_enter).performClick();
-        AppRun.waitFor(() -> AppRun.texts(root).contains("重庆市创业担保贷款实施办法"));
+        awaiting("the result 重庆市创业担保贷款实施办法", () -> AppRun.texts(root), () -> AppRun.waitFor(() -> AppRun.texts(root).contains("重庆市创业担保贷款实施办法")));
         AppRun.tap(root, "重庆市创业担保贷款实施办法");
         Intent detail = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping the search result started nothing", detail);
         assertEquals(PolicyDetailAct.class.getName(), detail.getComponent().getClassName());
         // The default passed is true, so this fails both when the extra is true and when it is
         // missing.
@@ -189,27 +226,31 @@
         // Clearing the box returns to the start page, where the word searched above now appears in
         // the visible history.
         search.findViewById(R.id.search_clear).performClick();
-        AppRun.waitFor(() -> AppRun.texts(root).contains("创业"));
+        awaiting("the history entry 创业", () -> AppRun.texts(root), () -> AppRun.waitFor(() -> AppRun.texts(root).contains("创业")));
         assertEquals(View.VISIBLE, search.findViewById(R.id.history).getVisibility());
         search.findViewById(R.id.history_delete).performClick();
         // The delete asks for confirmation; the enter button of the latest dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_alert_enter).performClick();
-        AppRun.waitFor(() -> search.findViewById(R.id.history).getVisibility() == View.GONE);
+        awaiting("the history block to hide", () -> AppRun.texts(root), () -> AppRun.waitFor(() -> search.findViewById(R.id.history).getVisibility() == View.GONE));
         // After clearing, the server must hold no history row for this user's uid.
         String uid = uid("13810100001");
-        assertTrue(AppTestRunner.server().getApi().kind("search_history").stream()
-                .noneMatch(h -> h.get("user_id").getAsString().equals(uid)));
-    }
-
-    /**
-     * Maps a phone number to the seeded user's uid, returning an empty string when no user has
-     * that phone.
+        List<JsonObject> history = AppTestRunner.server().getApi().kind("search_history");
+        assertTrue("history rows left for uid " + uid + ": " + history,
+                history.stream().noneMatch(h -> h.get("user_id").getAsString().equals(uid)));
+    }
+
+    /**
+     * Maps a phone number to the seeded user's uid. It fails with the seeded phones when no user
+     * has that phone, so a missing user cannot make the history check pass against an empty id.
      */
     private static String uid(String phone) {
+        StringBuilder phones = new StringBuilder();
         for (JsonObject user : AppTestRunner.server().getApi().kind("user")) {
             if (user.get("phone").getAsString().equals(phone)) return user.get("uid").getAsString();
-        }
-        return "";
+            if (phones.length() > 0) phones.append(", ");
+            phones.append(user.get("phone").getAsString());
+        }
+        throw new AssertionError("no seeded user with phone " + phone + " among [" + phones + "]");
     }
 
     @Test
@@ -219,16 +260,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity main = AppRun.launch();
-        AppRun.waitFor(() -> text(main, R.id.home_address).equals("东城区"));
+        awaiting("the located district 东城区 on the home label", () -> text(main, R.id.home_address), () -> AppRun.waitFor(() -> text(main, R.id.home_address).equals("东城区")));
 
         // province, city, district
         LocationActivity location = pickFrom(main);
         // Tapping a province loads its cities; waiting for one of them confirms the list changed
         // before a city is tapped.
         AppRun.tap(location.getWindow().getDecorView(), "四川省");
-        AppRun.waitFor(() -> AppRun.texts(location.getWindow().getDecorView()).contains("绵阳市"));
+        awaiting("the cities of 四川省", () -> AppRun.texts(location.getWindow().getDecorView()), () -> AppRun.waitFor(() -> AppRun.texts(location.getWindow().getDecorView()).contains("绵阳市")));
         AppRun.tap(location.getWindow().getDecorView(), "成都市");
-        AppRun.waitFor(() -> AppRun.texts(location.getWindow().getDecorView()).contains("武侯区"));
+        awaiting("the districts of 成都市", () -> AppRun.texts(location.getWindow().getDecorView()), () -> AppRun.waitFor(() -> AppRun.texts(location.getWindow().getDecorView()).contains("武侯区")));
         AppRun.tap(location.getWindow().getDecorView(), "武侯区");
         returnTo(main, location);
         assertEquals("武侯区", text(main, R.id.home_address));
@@ -236,7 +277,7 @@
         // a municipality goes from the province straight to its districts
         LocationActivity city = pickFrom(main);
         AppRun.tap(city.getWindow().getDecorView(), "重庆市");
-        AppRun.waitFor(() -> AppRun.texts(city.getWindow().getDecorView()).contains("江北区"));
+        awaiting("the districts of 重庆市", () -> AppRun.texts(city.getWindow().getDecorView()), () -> AppRun.waitFor(() -> AppRun.texts(city.getWindow().getDecorView()).contains("江北区")));
         AppRun.tap(city.getWindow().getDecorView(), "江北区");
         returnTo(main, city);
         assertEquals("江北区", text(main, R.id.home_address));
@@ -247,7 +288,7 @@
         // The current-location text was emptied just above, so the wait below can only pass once
         // the refresh writes a new value.
         here.findViewById(R.id.location_refresh).performClick();
-        AppRun.waitFor(() -> text(here, R.id.location_current).equals("北京市东城区东长安街"));
+        awaiting("the located address 北京市东城区东长安街", () -> text(here, R.id.location_current), () -> AppRun.waitFor(() -> text(here, R.id.location_current).equals("北京市东城区东长安街")));
         // Tapping the located address picks its district and closes the picker.
         here.findViewById(R.id.location_current).performClick();
         returnTo(main, here);
@@ -267,8 +308,9 @@
     private static LocationActivity pickFrom(Activity main) {
         main.findViewById(R.id.home_address).performClick();
         started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("home_address started nothing for result", started);
         LocationActivity location = (LocationActivity) AppRun.open(started.intent);
-        AppRun.waitFor(() -> AppRun.texts(location.getWindow().getDecorView()).contains("四川省"));
+        awaiting("the province list", () -> AppRun.texts(location.getWindow().getDecorView()), () -> AppRun.waitFor(() -> AppRun.texts(location.getWindow().getDecorView()).contains("四川省")));
         return location;
     }
 
@@ -277,7 +319,8 @@
      * main and settles so the home label can update.
      */
     private static void returnTo(Activity main, Activity picker) {
-        assertTrue(picker.isFinishing());
+        assertTrue(picker.getClass().getSimpleName() + " did not finish after the pick; result code " + shadowOf(picker).getResultCode(),
+                picker.isFinishing());
         shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppRun.settle();
     }
@@ -288,33 +331,37 @@
         AppRun.settle();
         main.findViewById(R.id.home_scan).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("home_scan started nothing for result", scan);
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The support library packs a fragment's index into the upper 16 bits of a request code
         // started from a fragment, so only the low 16 bits hold the fragment's own code; for
         // example 0x10064 masks to 100.
-        assertEquals(100, scan.requestCode & 0xffff);
+        assertEquals("scan request code in the low 16 bits of " + scan.requestCode, 100, scan.requestCode & 0xffff);
         Activity scanner = AppRun.open(scan.intent);
         // In this test setup the scanner finishes as soon as it opens, and its result is fed
         // straight back to main.
-        assertTrue(scanner.isFinishing());
+        assertTrue("the scanner did not finish on opening", scanner.isFinishing());
         shadowOf(main).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 
         // ten apps fill the first page, so the creation button shows
-        AppRun.waitFor(() -> main.findViewById(R.id.home_creation).getVisibility() == View.VISIBLE);
+        awaiting("the creation button to show", () -> "visibility " + main.findViewById(R.id.home_creation).getVisibility(),
+                () -> AppRun.waitFor(() -> main.findViewById(R.id.home_creation).getVisibility() == View.VISIBLE));
         main.findViewById(R.id.home_creation).performClick();
         AppRun.settle();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        assertNotNull("home_creation opened no popup", pop);
+        assertTrue("the creation popup is not showing", pop.isShowing());
         View content = pop.getContentView();
         // Measures the popup content at exactly 480 px wide and up to 800 px tall, then lays it
         // out at that size, so its items have real sizes before they are read and tapped.
         content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, 480, content.getMeasuredHeight());
-        assertTrue(AppRun.texts(content).containsAll(Arrays.asList("写头条", "打广告", "开直播", "发视频", "讯聊", "我要就业", "发布招聘", "编辑简历")));
+        assertTrue("creation items missing from " + AppRun.texts(content),
+                AppRun.texts(content).containsAll(Arrays.asList("写头条", "打广告", "开直播", "发视频", "讯聊", "我要就业", "发布招聘", "编辑简历")));
         AppRun.tap(content, "发布招聘");
         assertEquals("开发中……", ShadowToast.getTextOfLatestToast());
         // The popup is dismissed once an item has been tapped and the "in development" toast
         // shown.
-        assertFalse(pop.isShowing());
+        assertFalse("the creation popup stayed open after 发布招聘 was tapped", pop.isShowing());
     }
 }
